A discount entry carries wholesale terms with a minimum quantity, but it only hands out raw, possibly null values. Every cart screen has to work out for itself which item and model an entry belongs to, whether the quantity is high enough, and which of several tiers counts. We want the entry to answer these questions: does it belong to this cart line, do its wholesale terms hold for this quantity, how many units are missing, and, among several entries, which tier applies now and which comes next. JSON, parcel layout and existing accessors must stay as they are.

The class today is a carrier. It takes a discount entry in from JSON, moves it through a Parcel and returns each value through an accessor. The minimum quantity is a good example: getMinimumQuantity returns the stored Long and nothing in the class ever compares it with a quantity. The rule that gives the number its meaning therefore has to live wherever the entry is used.

That would be tolerable if the values were safe to use directly, but they are not. The class comment says every field is boxed and any of them can be null, and that nulls survive the trip through the Parcel. A plain comparison such as quantity >= entry.getMinimumQuantity() unboxes the Long and throws a NullPointerException when the minimum is absent. Comparing two boxed ids with == is a quieter trap, because it compares references and can be false for equal large ids.

The cart code already passes these objects around: ShoppingCartListItemData exposes one through getCouponItem, and CheckoutListItemData holds one in mCouponItem. Shopping cart and checkout are probably the two places that would otherwise each write the same matching and threshold logic. If they disagree on a border case, a shopper sees one price in the cart and another at checkout, so one shared answer is worth having.

The first question is whether an entry belongs to a cart line. The field default shows that -1 stands for an entry without a model, yet a null model can arrive as well, since an explicit null in JSON or a null written to a Parcel replaces the default. I want both to mean the same thing. I give -1 a name, NO_MODEL_ID, use it for the default so the value itself does not move, and normalise both sides of the comparison in isForLine.

I considered letting an entry without a model match every model of its item. That is a business rule the class gives no evidence for, and getting it wrong would grant discounts too widely. Requiring the models to agree, with null and -1 as the same absence, is the conservative reading. An entry with no item id matches nothing, not even a line whose item id is also null, because two unknown items are not known to be the same one.

The second question is whether there are wholesale terms at all. An entry can exist purely for a promotion or a coupon, so I need a test before looking at quantities. I take the terms as usable when both the type and the value are present: a value cannot be interpreted without its type, and a type without a value gives nothing to apply. I deliberately do not interpret the type text, because the strings it can hold are defined elsewhere, and the actual price calculation stays with whoever knows them.

Next comes the threshold. With the minimum missing, the natural meaning is that no minimum was set, so the terms hold from the first unit. A stored zero or negative number gets the same treatment, which keeps a quantity of zero from ever qualifying. I put this in one private helper, wholesaleThreshold, and let every other method go through it. The accessor keeps returning the stored value, null included, so nobody who reads it today gets a different result.

For the missing units, getQuantityToWholesale returns the distance to the threshold and never goes below zero. An entry without terms also gives zero, since there is nothing to buy towards. I thought about returning null there, but that would bring back the unboxing hazard I am trying to remove. A screen that prompts the shopper only when the number is positive then behaves correctly without another check, and isWholesaleReached remains the way to tell a reached tier from an entry with no terms.

Take two entries for item 7 with modelId -1, both with type and value set, with minimums of 10 and 50, and a cart quantity of 24. Under the present lines a caller gets 10 and 50 from getMinimumQuantity and has to do the rest. Under the new ones the first entry reports its terms as reached with 0 units missing, and the second reports them as not reached with 26 missing. The lookup for the applicable tier returns the entry with 10, and the lookup for the next tier returns the one with 50.

A second example concerns absent data. Suppose an entry for item 7 has a null model and a null minimum but does have a type and a value, and the line is item 7 with model -1. Today getModelId and getMinimumQuantity both return null, and unboxing either one throws. With the change the entry matches the line, its threshold is 1, a quantity of 1 qualifies and a quantity of 0 is one unit short.

Picking a tier across entries belongs here too, because it depends on the same threshold rule. Among the matching entries that are reached, the one with the highest threshold is the most specific tier and is the one returned. Among those still out of reach, the lowest threshold is the next step. I do not compare wholesale values to find the better deal, since two values of different types are not comparable. On equal thresholds the earlier entry wins, which keeps the outcome predictable for a given order. Both lookups return null when nothing fits.

These lookups take an Iterable rather than a particular collection type. They only walk the entries once, so nothing more is needed, any list the cart holds will do, and no import is required. They expect a real collection with real entries, and the comment says so for the collection. Sorting the entries first would also work, but it would either reorder the caller's list or copy it, for no gain over a single pass.

Serialisation needs care but no adjustment. Gson works from instance fields and skips static ones by default, so the new constant does not reach the JSON, and the added methods are not picked up as properties. No instance field is introduced, which means the nine values and their order in the Parcel stay exactly as they are. The class comment should mention the new role, because a reader would otherwise take the class for a pure carrier.

Tests should pin the borders. For a minimum of 10 I want quantities 9, 10 and 11, with 1, 0 and 0 units missing. Null, 0 and negative minimums should all act as 1. Null and -1 should match each other as models, while a real model should not match either. An entry lacking type or value should never be reached and should report 0 missing. For the lookups, entries in descending as well as ascending order, a tie, another item's entry in the list and an empty list cover the selection, and a round trip through a Parcel confirms that a null model still matches afterwards.

@@ -5,6 +5,10 @@
  * through Parcel.writeValue and readValue, which tag each value with its type and bring nulls back
  * as null. The constructor and writeToParcel must keep the same field order, or values land in the
  * wrong fields or fail their casts.
+ *
+ * The entry also answers which cart line it belongs to and whether its wholesale terms hold for a
+ * quantity, so that callers need not compare the nullable values themselves. How the wholesale
+ * value changes a price depends on the wholesale type and is left to the caller.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
@@ -16,13 +20,18 @@
 
 public class DiscountItem implements Parcelable {
 
+    /**
+     * Model id of an entry or cart line that has no model. A null model id means the same.
+     */
+    private static final Long NO_MODEL_ID = -1L;
+
     @SerializedName("itemId")
     @Expose
     private Long itemId;
 
     @SerializedName("modelId")
     @Expose
-    private Long modelId = -1l;
+    private Long modelId = NO_MODEL_ID;
 
     @SerializedName("promoAmount")
     @Expose
@@ -68,6 +77,20 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Tells whether this entry belongs to the cart line with the given item and model. A line
+     * without a model may pass null or -1. An entry without an item id belongs to no line.
+     */
+    public boolean isForLine(Long itemId, Long modelId) {
+        return this.itemId != null
+                && this.itemId.equals(itemId)
+                && modelOrNone(this.modelId).equals(modelOrNone(modelId));
+    }
+
+    private static Long modelOrNone(Long modelId) {
+        return modelId == null ? NO_MODEL_ID : modelId;
+    }
+
     public Double getPromoAmount() {
         return promoAmount;
     }
@@ -116,12 +139,47 @@
         this.wholesaleValue = wholesaleValue;
     }
 
+    /**
+     * Tells whether this entry carries usable wholesale terms. The value cannot be interpreted
+     * without its type, so both must be present.
+     */
+    public boolean hasWholesale() {
+        return wholesaleType != null && wholesaleValue != null;
+    }
+
     public Long getMinimumQuantity() {
         return minimumQuantity;
     }
 
     public void setMinimumQuantity(Long minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
+    }
+
+    /**
+     * Tells whether the wholesale terms hold for the given quantity. Always false for an entry
+     * without wholesale terms.
+     */
+    public boolean isWholesaleReached(long quantity) {
+        return hasWholesale() && quantity >= wholesaleThreshold();
+    }
+
+    /**
+     * Returns how many more units the given quantity needs before the wholesale terms hold.
+     * The result is 0 when they already hold, and also when the entry has no wholesale terms.
+     */
+    public long getQuantityToWholesale(long quantity) {
+        if (!hasWholesale()) {
+            return 0;
+        }
+        return Math.max(0L, wholesaleThreshold() - quantity);
+    }
+
+    /**
+     * The smallest quantity the wholesale terms hold for. Without a positive minimum they hold
+     * from the first unit on.
+     */
+    private long wholesaleThreshold() {
+        return minimumQuantity == null ? 1L : Math.max(1L, minimumQuantity);
     }
 
     public DiscountItem() {
@@ -165,6 +223,50 @@
         dest.writeValue(minimumQuantity);
     }
 
+    /**
+     * Finds the wholesale tier that applies to a cart line: of the entries for the line whose
+     * terms hold for the quantity, the one with the highest minimum. On a tie the earlier entry
+     * wins.
+     *
+     * @param discounts the entries to search, not null
+     * @return the applicable entry, or null if no tier is reached
+     */
+    public static DiscountItem findReachedWholesale(Iterable<DiscountItem> discounts,
+                                                    Long itemId, Long modelId, long quantity) {
+        DiscountItem best = null;
+        for (DiscountItem discount : discounts) {
+            if (!discount.isForLine(itemId, modelId) || !discount.isWholesaleReached(quantity)) {
+                continue;
+            }
+            if (best == null || discount.wholesaleThreshold() > best.wholesaleThreshold()) {
+                best = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the next wholesale tier of a cart line: of the entries for the line that need more
+     * units, the one with the lowest minimum. On a tie the earlier entry wins.
+     *
+     * @param discounts the entries to search, not null
+     * @return the next entry, or null if no further tier exists
+     */
+    public static DiscountItem findNextWholesale(Iterable<DiscountItem> discounts,
+                                                 Long itemId, Long modelId, long quantity) {
+        DiscountItem next = null;
+        for (DiscountItem discount : discounts) {
+            if (!discount.isForLine(itemId, modelId)
+                    || discount.getQuantityToWholesale(quantity) == 0) {
+                continue;
+            }
+            if (next == null || discount.wholesaleThreshold() < next.wholesaleThreshold()) {
+                next = discount;
+            }
+        }
+        return next;
+    }
+
     public static final Parcelable.Creator<DiscountItem> CREATOR = new Parcelable.Creator<DiscountItem>() {
         @Override
         public DiscountItem createFromParcel(Parcel in) {
